The deposit long range response carries a lower and an upper bound, either of which may be null, but cannot say whether a given amount falls inside it. Callers should be able to ask that directly, with both ends included and a missing bound meaning no limit on that side, so that null handling isn't repeated.

Today the class exposes `from` and `to` as public nullable `Long` fields, and the comment on `from` only says how a null bound hashes and prints. Nothing there says what a null bound means for the range, so anyone who wants to check an amount has to compare against the raw fields and decide that alone. `DepositMapperImpl` already obtains one of these through `response.getAmountRange()`, which makes an amount check a natural thing to want from the object it gets.

The trap is unboxing. With `from` = 1000 and `to` = null, a plain `amount <= range.to` throws a `NullPointerException`, and a substitute of 0 for the missing bound would reject every positive amount. I want the range to answer the question itself through a `contains(long)` method. For that same range it returns false for 500 and true for 1000 and 5000. With `from` = 1000 and `to` = 2000, it returns true for 2000 and false for 2001.

I considered replacing null bounds with `Long.MIN_VALUE` and `Long.MAX_VALUE`, but that would change what readers of the public fields get and lose the difference between an absent bound and an extreme one. Keeping the fields as they are and testing each bound for null is simpler. A primitive `long` parameter leaves no question about a null amount. Treating null as unlimited and the ends as inclusive is my reading of a range with optional bounds; it is probably what the server means, but it is worth confirming. The field comments should state it, since the method depends on it.

Two null bounds accept every value, and a reversed range such as 10 to 5 accepts none, which seems right without a special case or an exception. Equality still compares only the two fields. A test should pin down both inclusive ends, the values just outside them, each bound null in turn, both null, and a reversed pair.

@@ -32,10 +32,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Nullable; a null bound hashes as 0 and prints as null in toString.
+     * Lower bound, inclusive. Nullable; a null bound sets no lower limit, hashes as 0 and prints as
+     * null in toString.
      */
     public final Long from;
 
+    /**
+     * Upper bound, inclusive. Nullable; a null bound sets no upper limit.
+     */
     public final Long to;
 
     @Override // java.lang.Object
@@ -70,6 +74,19 @@
         }
         DepositLongRangeResponse depositLongRangeResponse = (DepositLongRangeResponse) obj;
         return j_2.c(this.from, depositLongRangeResponse.from) && j_2.c(this.to, depositLongRangeResponse.to);
+    }
+
+    /**
+     * Tells whether the value lies within the range, both ends included. With two null bounds every
+     * value does; with from greater than to none does.
+     */
+    public final boolean contains(long value) {
+        Long from = this.from;
+        if (from != null && value < from.longValue()) {
+            return false;
+        }
+        Long to = this.to;
+        return to == null || value <= to.longValue();
     }
 
     public static final class DepositLongRangeResponseSerializer implements h0_2 {
